With the performance logger set to timing mode (1), GetRate_Fast_WS writes a timing line only when the rating engine returns normally. Calls where the engine throws are never timed, so slow failures leave no trace in the timing file. Also, if the timing file cannot be written, a rating that succeeded comes back as an error with code -1 and no rate response.

Timing mode should record every call that actually reached the engine, and mark a failed call with its error code. Successful calls should keep today's line unchanged. A problem writing the timing file should never change what the caller gets back.

Today GetRate_Fast_WS takes a start time at the top of the `crsv != null` branch. It then runs the optional mode-3 request record, calls `crsv.getRate(req)`, takes an end time, and in mode 1 appends one line to `crsvPerfLoggerPath`. That line holds the tracking number, the fixed text "crsv.getRate method" and the elapsed milliseconds. All of this sits inside the try block, before `retval.OurRateResponse = resp` is assigned. As far as I know, the mode and the path are set once through `setCrsvPerfLogger` and `setCrsvPerfLoggerPath` when the endpoint is published, so this is an operator setting and not part of the SOAP contract.

Two things follow from where the timing write sits. First, when `crsv.getRate` throws, control jumps straight to one of the catch blocks. The end time is never taken and the mode-1 block never runs, so a failed call leaves nothing in the timing file. Failed calls are often the slow ones, so this is the gap an operator would most want closed. Second, the timing write itself can throw, for example when the path is empty or points at a directory that does not exist. That exception lands in the generic `catch (Exception e)`. That catch sets `methodHasError` to true and `errorCode` to -1. Because the write happens before `retval.OurRateResponse = resp`, the caller also loses a rate that was computed successfully. The mode-3 outcome record already avoids this by wrapping its writing in its own try and dropping any exception. Timing mode has no such protection.

My plan is to split measuring from writing. Two locals, `rateStartTime` and `rateEndTime`, are declared before the try and start at -1. Inside the branch, the start time is taken right before `crsv.getRate` and the end time right after it. In mode 1 that brackets exactly what the old `currentTime` and `endTime` bracketed, because the mode-3 pre-record does not run in mode 1. The existing comment about measuring engine time and not trace writing stays true. The old mode-1 block inside the try goes away entirely, along with the `long currentTime` line at the top of the branch.

The end time on failure has to be taken at the start of each catch block, before any LogIt call. LogIt writes to standard output, the responses file and the logger. Measuring after it would fold logging time into what is meant to be engine time. I considered a finally block, which would be a single place instead of two. But finally runs after the catch bodies, so it would suffer exactly that inflation. Both catches therefore get the same small guard: if the start time is set and the end time is not, take the end time now. The guard also covers the case where something after `getRate` throws once the end time is already set; the recorded engine time is then kept.

The timing record itself moves below the catches, next to the existing mode-3 outcome record, and follows its pattern. It is wrapped in its own try with an empty catch, and it opens the file in append mode and closes it straight away. It runs only when `crsvPerfLogger == 1` and `rateStartTime >= 0`. So a call that never reached the engine writes nothing: either `crsv` is null, or the mode-3 pre-record threw first (which cannot happen in mode 1 anyway). This matches the old behaviour for a null `crsv`, where the whole branch was skipped.

For the line format, I want an existing parser of the timing file to keep working on successful calls. The line is built exactly as before: tracking number, tab, "crsv.getRate method", tab, elapsed. Only when `retval.methodHasError` is true do I append a tab and "errorCode: " followed by the code. That is the value the catch blocks just stored: the RatingException's own code, or -1 for any other exception. I chose this over a new mode number. A separate mode would leave existing mode-1 users still blind to failures, and the success lines would have to stay the same regardless.

Take a worked example with a successful call that starts at 1000 ms and ends at 1042 ms, tracking number "T1". Both today and afterwards, the file gains "Tracking#\tT1\tcrsv.getRate method\t42". Now suppose the engine throws a RatingException with code 7 after 300 ms. Today the response carries `methodHasError` true and code 7, and the timing file gets nothing. Afterwards the response is identical, and the file gains "Tracking#\tT1\tcrsv.getRate method\t300\terrorCode: 7".

Now take mode 1 with an unusable path and a successful rating. Today the FileWriter throws, and the caller sees `methodHasError` true, `errorCode` -1, an errorString naming the file exception, and no `OurRateResponse`. Afterwards the write failure is swallowed, and the caller gets the rate with `methodHasError` false. This is a difference a caller can notice, and it is the one the task asks for.

There are smaller ordering consequences. The timing record is now written after the null and empty rate-list LogIt messages rather than before them. It also comes after the catch-block LogIt output, rather than the timing line preceding them. Nothing reads across those sinks, so that should be harmless. The tracking number still comes from `req.getUserPackages()[0].getId()`. If a request has no packages, that used to throw inside the try and turn into an error response. Now it is caught by the timing block's own catch, so only the timing line is lost.

The field comment on `crsvPerfLogger` needs updating, since it says mode 1 "appends call timing" and says nothing about failures. The example comment that described the line also moves with the block and gains the failure case. Mode 3 and the mode-3 comments stay as they are.

A test should run with mode 1 against an engine stub that returns normally, and check that the line matches today's format exactly. Against a stub that throws a RatingException with a known code, it should check that a line is written and ends with that code. Against a stub that throws an unchecked exception, the line should end with "errorCode: -1". With a path that cannot be opened, the test should check that a successful rate still comes back with `methodHasError` false and the response set. Finally, with `crsv` null, no timing file should be created at all.

@@ -70,8 +70,9 @@
 	private String crsvpropertyPath = ""; // save the propertypath for use later
 	private String crsvPerfLoggerPath = "";
 	/**
-	 * Trace mode for GetRate_Fast_WS: 1 appends call timing, 3 appends the request before the call
-	 * and the outcome after it, and any other value, including the default 0, writes nothing.
+	 * Trace mode for GetRate_Fast_WS: 1 appends call timing for every call that reached the
+	 * engine, with the error code added when the call failed, 3 appends the request before the
+	 * call and the outcome after it, and any other value, including the default 0, writes nothing.
 	 */
 	private int crsvPerfLogger;
 	/**
@@ -143,11 +144,13 @@
 		String methodname = "GetRate_Fast_WS ";
 		long threadId = Thread.currentThread().getId();
 		RateResponse resp = new RateResponse();
+		// Both stay -1 until the engine is called, so a call that never reached crsv.getRate
+		// writes no timing record.
+		long rateStartTime = -1;
+		long rateEndTime = -1;
 
 		try {
 			if (crsv != null) {
-
-				long currentTime = java.lang.System.currentTimeMillis();
 
 				// Mode 3 writes the tracking id, a timestamp and the full request before rating,
 				// so the request is on disk even if the call never returns.
@@ -182,27 +185,11 @@
 				}
 
 				// The start and end times bracket only this call, so mode 1 measures engine time
-				// and not the trace writing.
+				// and not the trace writing. When the engine throws, the end time is taken at the
+				// start of the catch blocks instead.
+				rateStartTime = java.lang.System.currentTimeMillis();
 				resp = crsv.getRate(req);
-
-				long endTime = java.lang.System.currentTimeMillis();
-
-				// Example: start 1000 ms and end 1042 ms give the line Tracking#, tab, id, tab,
-				// crsv.getRate method, tab, 42.
-				if (crsvPerfLogger == 1) {
-					String strTrkNum = req.getUserPackages()[0].getId();
-					if (strTrkNum == null) {
-						strTrkNum = "";
-					}
-					FileWriter fw = new FileWriter(crsvPerfLoggerPath, true);
-					BufferedWriter bw = new BufferedWriter(fw);
-					PrintWriter outPut = new PrintWriter(bw);
-
-					outPut.println("Tracking#" + '\t' + strTrkNum + '\t'
-							+ "crsv.getRate method" + '\t'
-							+ (endTime - currentTime));
-					outPut.close();
-				}
+				rateEndTime = java.lang.System.currentTimeMillis();
 
 				retval.OurRateResponse = resp;
 				retval.methodHasError = false;
@@ -222,6 +209,9 @@
 				}
 			}
 		} catch (RatingException e) {
+			if (rateStartTime >= 0 && rateEndTime < 0) {
+				rateEndTime = java.lang.System.currentTimeMillis();
+			}
 
 			retval.methodHasError = true;
 			retval.errorString = e.toString();
@@ -234,12 +224,43 @@
 		}
 
 		catch (Exception e) {
+			if (rateStartTime >= 0 && rateEndTime < 0) {
+				rateEndTime = java.lang.System.currentTimeMillis();
+			}
 			retval.methodHasError = true;
 			retval.errorString = e.toString();
 			retval.errorCode = -1;
 			LogIt(methodname + "ThreadId: " + threadId + ", Exception: "
 					+ e.toString() + req);
 
+		}
+
+		// Mode 1 times every call that reached the engine, including ones where it threw.
+		// Example: start 1000 ms and end 1042 ms give the line Tracking#, tab, id, tab,
+		// crsv.getRate method, tab, 42; a failed call with error code 7 adds a tab and
+		// errorCode: 7. Write failures are dropped, so they never change the returned result.
+		if (crsvPerfLogger == 1 && rateStartTime >= 0) {
+			try {
+				String strTrkNum = req.getUserPackages()[0].getId();
+				if (strTrkNum == null) {
+					strTrkNum = "";
+				}
+				FileWriter fw = new FileWriter(crsvPerfLoggerPath, true);
+				BufferedWriter bw = new BufferedWriter(fw);
+				PrintWriter outPut = new PrintWriter(bw);
+
+				String timingLine = "Tracking#" + '\t' + strTrkNum + '\t'
+						+ "crsv.getRate method" + '\t'
+						+ (rateEndTime - rateStartTime);
+				if (retval.methodHasError) {
+					timingLine = timingLine + '\t' + "errorCode: "
+							+ retval.errorCode;
+				}
+				outPut.println(timingLine);
+				outPut.close();
+			} catch (Exception e) {
+
+			}
 		}
 
 		// Runs whether or not rating failed. When crsv was null, resp is still the fresh
